Parsing a URI fails completely when one of its parameters has no value. A string such as "app?id=5&debug" gives null instead of a result, and so does one that ends in a bare "?" or "&". The path and the valid parameters are lost with it.

Callers should be able to ask for such parameters to be accepted, in the query as well as in the fragment. A parameter without a value should then appear with an empty string, and empty pairs should be ignored. Callers that do not ask for this must keep today's results, including null.

Both argument passes in `parseUri` work the same way. They split the text on "&", split each pair on "=", and store element 0 as the name and element 1 as the value. If a pair has no "=", the second split yields a single element, so reading index 1 throws `IndexOutOfBoundsException`. The catch block turns that into a log entry, and the function returns the initial null.

The effect is out of proportion to the cause. For "app?id=5&debug" the path "app" and the pair id -> "5" are perfectly readable, yet the caller receives nothing because `debug` carries no value. An empty pair fails in the same way. "a?x=1&" produces a last pair that is the empty string, and a bare trailing "?" produces a query that consists only of such a pair. Parameters that act as switches are common in URIs, so it is worth being able to read them.

I make this an option rather than the new default. The present comment states outright that such a pair makes the whole parse return null, and some callers probably use that null as a validity check. A boolean parameter `allowMissingValues` that defaults to false keeps `parseUri()` valid in Kotlin source and keeps its results. I also put `@JvmOverloads` on the function, because a default value alone would not give Java code the old form without the flag. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The rule has to hold in the query and in the fragment, and the two loops are already copies of each other. Adding the same branch to both would invite them to drift apart, so I move the loop into one private function, `parseArgs`, which both passes call with the flag. The `isNotEmpty` checks around the loops can go at the same time. `split` always returns at least one element, even for an empty string, so those checks never evaluate to false.

Without the flag, `parseArgs` still reads index 1 unconditionally, so "app?id=5&debug" still throws inside the try block and still gives null. With the flag, the same string gives the path "app", the query "id=5&debug", the args id -> "5" and debug -> "", and the names id and debug in that order. I choose the empty string because the map's value type is a non-null `String`, and because "debug=" already produces that value today. The two spellings therefore look the same in `args`, although the `query` text still shows which one was used.

Empty pairs need their own decision. Storing them under an empty name would add an entry that nobody wrote, so with the flag they are skipped. "a?x=1&" then gives only x -> "1". A bare "a?" gives an empty query, an empty map and an empty name list, whereas "a" without any "?" keeps null for all three. That difference is useful, because it follows whether a query part was present at all.

The "#" character is the least obvious case. The query text is not cut at "#", so "a?x=1#f" puts "1#f" into the value of x. For a parameter without a value, the same text would end up in the name, and "a?flag#f" would yield a parameter called "flag#f" that no caller would look up. I therefore cut the name at "#" in that branch only, which gives flag -> "". "a?#f" then has an empty name and is skipped. Pairs that do contain "=" are handled as before in both modes, including the loss of everything after a second "=". That is a separate question, and I leave it alone.

In the fragment pass the cut has no effect, because the fragment text comes from a split on "#" and cannot contain that character. For "app#screen?debug" with the flag, both passes report debug -> "", which matches how a pair with a value such as "id=5" already appears in both `args` and `fragmentArgs`.

Tests should pin both modes. Without the flag, "app?id=5&debug", "a?x=1&" and "a?" must still give null, and "a?x=1#f" must still give x -> "1#f". With the flag, they should check the values and the name order for "app?id=5&debug", the skipped empty pairs, "a?flag#f", and "app#screen?debug" for the fragment maps. A repeated name such as "a?x=1&x" is worth one more case: the last occurrence wins, so x becomes "" with the flag.

@@ -7,14 +7,19 @@
  * and query/fragment parameters. The fragment itself is not stored.
  * If an error occurs during parsing, it logs a warning and returns `null`.
  *
+ * @param allowMissingValues If `true`, a query or fragment parameter without "=" is accepted with
+ * an empty string as its value, and empty pairs are skipped. If `false`, either one makes the
+ * parse fail.
  * @return A parsed [Uri] object, or `null` if the URI could not be parsed.
  */
-fun String.parseUri(): Uri? {
+@JvmOverloads
+fun String.parseUri(allowMissingValues: Boolean = false): Uri? {
     var uri: Uri? = null
 
     try {
         // Only the text between the first and second "?" becomes the query, and it is not cut at
-        // "#". For example, "a?x=1#f" gives args x -> "1#f".
+        // "#". For example, "a?x=1#f" gives args x -> "1#f". Only the name of a parameter without
+        // a value is cut there: with allowMissingValues, "a?flag#f" gives args flag -> "".
         val queryArray = this.split("?")
 
         val path = queryArray[0]
@@ -24,21 +29,9 @@
         if (queryArray.count() > 1) {
             query = queryArray[1]
 
-            val queryNamesAndValues = query.split("&")
-
-            if (queryNamesAndValues.isNotEmpty()) {
-                args = mutableMapOf()
-                queryNamesAndValues.forEach {
-                    // A pair without "=" throws IndexOutOfBoundsException and makes the whole
-                    // parse return null, as does a bare trailing "?". Only the text up to a second
-                    // "=" is kept. A repeated name keeps its last value.
-                    val queryArg = it.split("=")
-                    (args as MutableMap).put(queryArg[0], queryArg[1])
-                }
-                // mutableMapOf keeps insertion order, so names follow their first appearance in
-                // the query.
-                argsNames = (args as MutableMap).keys.toList()
-            }
+            args = parseArgs(query, allowMissingValues)
+            // The map keeps insertion order, so names follow their first appearance in the query.
+            argsNames = args.keys.toList()
         }
 
         var fragmentArgsNames: List<String>? = null
@@ -50,15 +43,8 @@
             val fragment = fragmentArray[1]
             val argsArray = fragment.split("?")
             if (argsArray.count() > 1) {
-                val argNamesAndValues = argsArray[1].split("&")
-                if (argNamesAndValues.isNotEmpty()) {
-                    fragmentArgs = mutableMapOf()
-                    argNamesAndValues.forEach {
-                        val arg = it.split("=")
-                        (fragmentArgs as MutableMap).put(arg[0], arg[1])
-                    }
-                    fragmentArgsNames = (fragmentArgs as MutableMap).keys.toList()
-                }
+                fragmentArgs = parseArgs(argsArray[1], allowMissingValues)
+                fragmentArgsNames = fragmentArgs.keys.toList()
             }
         }
 
@@ -77,3 +63,26 @@
 
     return uri
 }
+
+/**
+ * Parses "name=value" pairs joined by "&" into a map in order of first appearance.
+ * Only the text up to a second "=" is kept. A repeated name keeps its last value.
+ */
+private fun parseArgs(argsString: String, allowMissingValues: Boolean): Map<String, String> {
+    val args = mutableMapOf<String, String>()
+    argsString.split("&").forEach {
+        val arg = it.split("=")
+        if (arg.count() > 1 || !allowMissingValues) {
+            // Without allowMissingValues, a pair without "=" throws IndexOutOfBoundsException here
+            // and makes the whole parse return null, as does a bare trailing "?".
+            args[arg[0]] = arg[1]
+        } else {
+            // The query is not cut at "#", so a fragment may still follow the name.
+            val name = it.substringBefore("#")
+            if (name.isNotEmpty()) {
+                args[name] = ""
+            }
+        }
+    }
+    return args
+}
